Tapping the commit button on the feedback screen gives no sign that anything is happening while the message is being sent. Nothing stops a second tap, so an impatient user can post the same feedback several times and get a success toast for each one. The text also stays editable during the request. While a message is on its way, the screen should show that it is busy, lock the text and ignore further taps. After a failure it should become usable again with the text still there. On success it should close cleanly without leaving a dialog behind.

Today the left menu button reads the text, flags empty input with setError on the field, and otherwise hands the text to feedback. feedback rejects anything over 128 characters with a toast. Shorter text goes to an AsyncTask that posts it through HttpHelper together with the current client. onPreExecute is an empty method, so the moment between the tap and the result shows nothing at all. Nothing records that a request is running, so each tap on the button starts a fresh task with the same text.

The cause is simply that the fragment has no notion of "currently submitting". The request runs off the UI thread, so the UI thread is free to handle more taps, and every one of them passes the same checks and reaches AppUtil.startTask again.

Take a 40-character message where the button is tapped twice in quick succession. With the current lines, two tasks post the same text. If both return code 0, the user sees the success toast twice and finish is called on the activity twice. With the new lines, the first tap sets the submitting state in onPreExecute. The second tap returns at the top of the click handler before reading the text, so exactly one post goes out. A 129-character message behaves as before. The length check in feedback runs before any task is created, so it shows the too-long toast, no dialog appears and the state is never set.

I give the fragment a boolean field, submitting, and a ProgressDialog field. onPreExecute runs synchronously on the UI thread inside startTask while the fragment is still attached. There I set the flag, disable editText so the text cannot change under the request, and show an indeterminate, non-cancelable ProgressDialog built from getActivity(). onPostExecute first clears the flag, re-enables the field and dismisses the dialog, then applies the existing branches unchanged. Code 0 still shows the success toast and finishes the activity if it is still there. Any other code still shows the network error toast. The text now also stays in the field, editable again, so the user can retry. I update the comment above the task to say that.

I considered only disabling the button instead of keeping a flag. But the button is created through setMenuLeft in the base class, and this fragment holds no reference to it. I would have to call setMenuLeft again with a new listener just to toggle it, which is clumsy and depends on how the base class redraws its menu. A flag checked at the top of onClick needs nothing from BaseFragment. The disabled text field and the dialog already show the user that the tap was taken. Because the dialog is modal, the flag is mostly a safeguard for taps that arrive before the dialog appears. It is still the one place that guarantees a single request.

I make the dialog non-cancelable on purpose. If back dismissed it, the dialog would vanish while the field stayed locked and the flag stayed set until the result arrived. That is a confusing half-state. HttpHelper probably applies connection timeouts, so a stalled request should still end in onPostExecute with a non-zero code. That still has to be checked. If it does not, the dialog could stay up for a long time, and the timeout belongs in HttpHelper rather than here.

The dialog needs one lifetime rule. If the view is torn down while the request runs, for example because the activity is finishing or being recreated, a still-showing dialog would leak its window. So I override onDestroyView to dismiss the dialog and drop the reference before calling super. I route this and onPostExecute through one small dismissProgress helper. It checks for null and for isShowing, so a late result on a fragment whose view is gone does nothing harmful. In that late case stopSubmitting also calls setEnabled on the old, detached EditText. That is harmless, and the existing null check on getActivity() still guards finish.

On success the dialog is dismissed before finish is called. This is the order needed so the activity does not close with an attached dialog window. Re-enabling the field just before finishing is invisible to the user and keeps the helper simple.

ProgressDialog comes from the Android platform, so the only new import is android.app.ProgressDialog. No layout or string resource changes. The dialog shows just the spinner, which avoids inventing a new message string. The public surface stays the same: newInstance still returns a fresh fragment, and the way MeActivity adds it through FragmentHelper is unaffected. The request payload and the handling of result codes stay exactly as they are.

A test should cover several things. Two rapid clicks with valid text must lead to a single HttpHelper.feedback call. While the task runs, editText must be disabled and the dialog showing. A non-zero code must leave the text in place, the field enabled and the dialog gone. Code 0 must dismiss the dialog before the activity finishes. Empty input must still get setError and text over 128 characters must still get the toast, with submitting left false in both cases. Destroying the view mid-request must leave no showing dialog.

@@ -6,6 +6,7 @@
  */
 package ygdj.o2o.online.fragment;
 
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,6 +26,10 @@
 public class FeedbackFragment extends BaseFragment {
   
   EditText editText;
+  // True from the moment a request starts until its result arrives, so repeated taps on the
+  // commit button do not post the same text twice.
+  boolean submitting;
+  ProgressDialog progressDialog;
   public static FeedbackFragment newInstance() {
     FeedbackFragment f = new FeedbackFragment();
     return f;
@@ -51,6 +56,8 @@
     setMenuLeft(true, R.string.commit, new View.OnClickListener(){
       @Override
       public void onClick(View v) {
+          // A request is already on its way; ignore the tap.
+          if (submitting) return;
           String content = editText.getText().toString();
           // Empty text is flagged on the field itself, while text that is too long is reported by
           // a toast in feedback.
@@ -71,17 +78,22 @@
     if (content.length() > 128){
       Toast.makeText(getActivity(),  R.string.error_invalid_content_too_long, Toast.LENGTH_LONG).show();
     } else {
-      // The request runs off the UI thread. Code 0 counts as success and closes the host activity
-      // if it is still there, and any other code shows the network error toast.
+      // The request runs off the UI thread. While it runs the field is locked and a progress
+      // dialog is shown. Code 0 counts as success and closes the host activity if it is still
+      // there, and any other code shows the network error toast and leaves the text in place
+      // for another try.
       AsyncTask<String, Void, Result<Void>> task = new AsyncTask<String, Void, Result<Void>>() {
         @Override
-        protected void onPreExecute(){}
+        protected void onPreExecute(){
+          startSubmitting();
+        }
         @Override
         protected Result<Void> doInBackground(String... params) {
           return new HttpHelper(getActivity()).feedback(App.getInstance().getClient(), params[0]);
         }
         @Override
         protected void onPostExecute(final Result<Void> result) {
+          stopSubmitting();
           if (result.getCode() == 0) {
             // Toasts use the application context, so they still show if the fragment was detached
             // while the request ran.
@@ -95,4 +107,34 @@
       AppUtil.startTask(task, content);
     }
   }
+
+  private void startSubmitting() {
+    submitting = true;
+    editText.setEnabled(false);
+    progressDialog = new ProgressDialog(getActivity());
+    progressDialog.setIndeterminate(true);
+    // Not cancelable: dismissing it would leave the field locked until the result arrives.
+    progressDialog.setCancelable(false);
+    progressDialog.show();
+  }
+
+  private void stopSubmitting() {
+    submitting = false;
+    editText.setEnabled(true);
+    dismissProgress();
+  }
+
+  private void dismissProgress() {
+    if (progressDialog != null) {
+      if (progressDialog.isShowing()) progressDialog.dismiss();
+      progressDialog = null;
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Do not leak the dialog window if the view goes away while a request is running.
+    dismissProgress();
+    super.onDestroyView();
+  }
 }
